Resuming a download whose bytes are all saved but which was never marked completed fails, because the server answers the empty remaining range with 416 and we treat that as an error. Such a task should finish as completed, while a 416 at any other offset should still fail.

After the request returns, `transfer` stores `response.code` in `httpCode` and throws an `IOException` for every unsuccessful response. That is wrong for one case. A resumed request asks for the bytes from `start` onwards, and when `start` already equals the full size there is nothing left to send, so a server may answer 416. A task probably gets there when a pause or a process death lands after the last bytes are recorded but before `updateState` saves `STATE_COMPLETED`. Each later attempt asks for the same empty range, so retrying cannot help.

I want to treat 416 as success only when `start` is above 0 and equals `downloadInfo.contentLength`. Take a `contentLength` of 10000 and a `start` of 10000. Today a 416 gives the exception "http 416"; with the new check the task completes with `finishedLength` at 10000. With a `start` of 12000 and the same `contentLength`, a 416 still throws, because the saved data does not match the known size. A `start` of 4096 answered with 206 never meets the new condition and goes on as before.

I could skip the request altogether when the two lengths match, but then the task would complete on our own numbers alone. Waiting for the 416 means the server also confirms that nothing lies past that offset. The `start > 0` test matters because a `contentLength` of 0 can stand for an unknown size, and an empty file must not pass as finished.

The completion steps at the end of `transfer` set `finishTime`, clear `failureTag`, post progress and save the completed state. Both paths need them in that order, so I move them into one private function. The 416 path also sets `finishedLength` and `sessionStartFinishedLength` to `start`, since this session transfers no bytes, and it leaves `accumulatedDownloadTimeMs` alone. A test should pin down a 416 at the full size, a 416 at another offset, and a normal download that still ends as completed.

@@ -178,6 +178,14 @@
         call = c
         c.execute().use { response ->
             httpCode = response.code
+            // A 416 at exactly the known total means every byte is already saved, so the task only
+            // has to be marked complete. For example, a 10000-byte file resumed at 10000.
+            if (response.code == 416 && start > 0 && start == downloadInfo.contentLength) {
+                downloadInfo.finishedLength = start
+                downloadInfo.sessionStartFinishedLength = start
+                markCompleted()
+                return
+            }
             if (!response.isSuccessful) throw IOException("http ${response.code}")
             // Any success other than 206 means the Range was ignored and the body is the whole
             // file, so writing restarts at 0 and the old data is truncated.
@@ -235,11 +243,16 @@
             downloadInfo.accumulatedDownloadTimeMs += System.currentTimeMillis() - sessionStart
             // When the server gave no length, the total becomes the number of bytes written.
             if (downloadInfo.contentLength <= 0) downloadInfo.contentLength = downloadInfo.finishedLength
-            downloadInfo.finishTime = System.currentTimeMillis()
-            downloadInfo.failureTag = null
-            notifyProgress()
-            updateState(state = DownloadInfo.STATE_COMPLETED, shouldSave = true)
-        }
+            markCompleted()
+        }
+    }
+
+    /** 记下完成时间，并把任务标记为完成。 */
+    private fun markCompleted() {
+        downloadInfo.finishTime = System.currentTimeMillis()
+        downloadInfo.failureTag = null
+        notifyProgress()
+        updateState(state = DownloadInfo.STATE_COMPLETED, shouldSave = true)
     }
 
     /** 远程鉴权或占位 url 时，用任务的 code/type 重新取下载链接。 */
